The Nimrod import always walks the whole tree below the import directory. The file filter covers plain files and zip entry names, but not subdirectories or zip archives, so nobody can leave out a folder of already handled data or an archive that should not be opened. Make it possible to exclude whole subdirectories and zip archives before they are entered or opened, with a debug message for each one skipped. The import directory itself is always walked. An excluded archive still counts as the last file met. Without this setting the import behaves as it does today.

The walk treats every non-hidden entry of a directory in one of three ways. If it is a directory, findFiles calls itself on its path without asking anything. If it is a file whose name ends in .zip, in any letter case, it is opened with new ZipFile at once. The comment on the file filter setter confirms that this is deliberate: that filter applies to plain files and to zip entry names, not to archives or directories.

That leaves a real gap for whoever configures the import. A file filter can refuse files one by one, but it cannot say that a folder is to be left alone, and it cannot keep an archive closed. The second point matters more than it seems, because opening a damaged zip throws an IOException, and findFiles lets it out. Since the class comment says that all readers are collected before any record is read, one bad archive in a side folder probably stops the import before the handler gets any data.

The obvious shortcut is to run the existing file filter on archives and directories too. I do not want that. TimeSeriesImport already passes its own filter to this parser through setFileFilter, and such a filter is probably written with data file names in mind. A filter that accepts only a certain data extension would suddenly refuse every zip and every subdirectory, and imports that work today would silently come back empty. The question asked of a container is a different one, so it deserves its own filter.

I considered two separate settings, one for directories and one for archives, and also a plain switch that turns recursion off. The switch is too coarse, since it cannot leave out one folder and keep another. Two filters double the surface for little gain, because a FileFilter receives the File and can ask isDirectory itself if it wants to tell the cases apart. So there is one setContainerFilter, consulted in both branches through a small helper, acceptContainer, which also writes the debug message for a skipped container.

The default needs some care. The file filter starts as FileUtils.ALL_FILES, and reusing that constant would look consistent, but I would first have to check whether it also accepts directories; the name does not settle it. Starting from null and reading null as no restriction avoids the question. It also means that passing null later takes the restriction away, which differs from setFileFilter, where null is refused, so the comment on the new setter says so.

Take an import directory holding a folder named done, which contains old.zip, and next to it a file new.zip. Under the present lines the walk enters done, opens old.zip, and also opens new.zip. With a container filter that refuses anything named done, acceptContainer returns false for the folder, findFiles is not called on it, and old.zip is never met. new.zip is still asked about separately, is accepted, and is opened exactly as before.

A second case is a directory that holds only broken.zip, with a filter that refuses that name. Today new ZipFile is called on it and, if the content is not a valid archive, the walk ends with an exception. Under the new lines the loop continues with the next file before the archive is opened. lastFile is assigned before the check, so it points at broken.zip in that case. I keep it that way on purpose: the field is documented as the last regular file met, zip files included, rather than the last one imported, and its comment now spells out the refused archives. Files inside a refused folder are never met, so they cannot become lastFile.

The directory handed to the parser is not put to the container filter. Whoever starts the import has chosen that directory explicitly, and a filter that refuses by name should not be able to cancel the whole run by accident. Hidden directories and archives are dropped before the filter is asked, so it never sees them. Inside an accepted archive the file filter keeps its role for entry names, so the two filters work one after the other.

As far as other code goes, nothing has to move. Callers that never set a container filter get the null default, and both branches then act as they do now. TimeSeriesImport only sets the file filter, so exposing the new choice in its configuration would be a separate step.

A test should build a small temporary tree with a subdirectory and an archive and record which File objects the container filter receives, pinning that the import directory is not among them. It should check that a refused folder contributes nothing, that a refused file with a .zip name and garbage content raises no exception and is still reported as the last file, and that with no filter set, or after setting null, the same garbage archive does raise one.

@@ -2,7 +2,8 @@
  * Imports gridded records from every non-hidden file under a directory tree, including each entry
  * of zip archives, into a time series content handler. parse first collects one NimrodFileReader
  * per accepted file or zip entry. It then reads each reader record by record, passing the
- * parameter code, forecast time, time and grid values to the handler.
+ * parameter code, forecast time, time and grid values to the handler. A container filter can leave
+ * out whole subdirectories and zip archives, which are then neither entered nor opened.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -28,11 +29,16 @@
 	private ArrayList readers;
 	private TimeSeriesContentHandler contentHandler;
 	/**
-	 * The last non-hidden regular file met during the directory walk, zip files included; null
-	 * when none was found.
+	 * The last non-hidden regular file met during the directory walk, zip files included, even
+	 * those that the container filter rejects; null when none was found.
 	 */
 	private File lastFile = null;
 	private FileFilter fileFilter = FileUtils.ALL_FILES;
+	/**
+	 * Decides which subdirectories are entered and which zip archives are opened; null when there
+	 * is no restriction.
+	 */
+	private FileFilter containerFilter = null;
 
 	@Override
 	public void parse(File dir, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -97,7 +103,8 @@
 	/**
 	 * Walks the directory recursively; listFiles returns null for a path that is not a readable
 	 * directory, and such a path is skipped. Zip files are listed here and closed at once, and
-	 * their readers reopen them later by name.
+	 * their readers reopen them later by name. Subdirectories and zip files are first put to the
+	 * container filter; the directory where the walk starts is not.
 	 */
 	private void findFiles(String path) throws IOException, ParseException {
 		File dir = new File(path);
@@ -110,10 +117,15 @@
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isHidden()) {
 				if (files[i].isDirectory()) {
-					findFiles(files[i].getPath());
+					if (acceptContainer(files[i])) {
+						findFiles(files[i].getPath());
+					}
 				} else {
 					lastFile = files[i];
 					if (files[i].getName().toLowerCase().endsWith(".zip")) {
+						// Checked before opening, so that a rejected archive may even be damaged.
+						if (!acceptContainer(files[i]))
+							continue;
 						zipFile = new ZipFile(files[i]);
 						try {
 						Enumeration entries = zipFile.entries();
@@ -145,8 +157,31 @@
 	}
 
 	/**
+	 * Asks the container filter about a subdirectory or zip archive. Without a container filter
+	 * everything is accepted.
+	 */
+	private boolean acceptContainer(File container) {
+		if (containerFilter == null || containerFilter.accept(container)) return true;
+		if (log.isDebugEnabled())
+			log.debug("skipping: " + container.getPath() + ", rejected by the container filter");
+		return false;
+	}
+
+	/**
+	 * Sets the filter for the non-hidden subdirectories and zip archives met during the directory
+	 * walk. A rejected subdirectory is not entered and a rejected archive is not opened. The filter
+	 * can call isDirectory on the file it receives to tell the two apart. Files and zip entries in
+	 * an accepted container still have to pass the file filter.
+	 *
+	 * @param containerFilter the filter, or null to accept every subdirectory and archive
+	 */
+	public void setContainerFilter(FileFilter containerFilter) {
+		this.containerFilter = containerFilter;
+	}
+
+	/**
 	 * The filter applies to plain files and to zip entry names, but not to zip archives themselves
-	 * or to directories.
+	 * or to directories; see setContainerFilter for those.
 	 */
 	public void setFileFilter(FileFilter fileFilter) {
 		if (fileFilter == null) throw new IllegalArgumentException("fileFilter == null");
